Each "latest week" in the profile stats is described by three values (week id, start date, end date) for both the possible and the submitted week. The builder only lets callers set them one at a time, so code that changes the week id can easily leave stale dates behind. Callers should be able to set each week's three values in a single builder call. The existing setters must keep working.

Today the Builder offers twelve independent fluent setters, one per field. Two groups of three belong together: maxWeekIdPossible with maxStartDatePossible and maxEndDatePossible, and the matching Submitted trio. The field comment above the Possible trio admits the weakness. Nothing ties the dates to the week id, and it asks callers to remember to set the other two in the same builder chain. That is a convention held in prose rather than in the API. Nothing stops a caller from starting with newBuilder(existing), changing only maxWeekIdSubmitted and rebuilding with last week's dates still attached. The deserializer probably sets all six values one by one in the same way.

What I want is a single builder call per trio that takes the week id, start and end together. The Builder then expresses "this is the week" as one step. The clumsy three-call sequence becomes a one-liner, and a caller who updates a week has to supply all three parts at once. I will implement each one by chaining the existing setters: setMaxWeekIdPossible, then setMaxStartDatePossible, then setMaxEndDatePossible, and the same for Submitted. That way the new calls add no further place that writes each builder field. The existing per-field setters stay public and unchanged, because the deserializer and the test already chain them, and callers elsewhere may too.

I considered bundling each trio into a small value type, or using a Joda Interval for the date pair. Both would change the stored fields and the getters. The serializer reads those getters field by field, so the JSON shape and the existing callers would be disturbed. An Interval would also throw when end precedes start, which adds validation this class has deliberately never done. The combined setter leaves the stored values, the getters and the serialized form exactly as they are. It also keeps the "stored as given, not checked" behaviour that the comments promise.

Edge cases follow from that choice. Null dates pass straight through, as they do with the single setters. A week id of 0 is stored as 0. Mismatched values, such as maxWeekIdSubmitted 7 with maxWeekIdPossible 5, still build without complaint. The two field comments need updating, because the Possible one tells callers to set the three values separately in one chain, and the Submitted one says it "mirrors" that. Both should point to the one-call form while keeping the statement that nothing is checked.

For an example, take a builder that currently needs setMaxWeekIdPossible(5).setMaxStartDatePossible(START).setMaxEndDatePossible(END). The built object reports 5, START and END. With the new call taking (5, START, END), the built object reports the same 5, START and END, and every other field keeps its default or copied value. A test should build one instance each way and assert that all six trio getters match. It should also check that newBuilder(existing) followed by the combined Submitted call replaces all three Submitted values and leaves the Possible ones alone.

@@ -23,16 +23,18 @@
 	private int obsWeeksTotal;
 	private int obsWeeksSubmitted;
 	/**
-	 * maxWeekIdPossible, maxStartDatePossible and maxEndDatePossible are set independently, and
-	 * nothing ties the dates to the week id. A caller changing one should set the other two in the
-	 * same builder chain.
+	 * maxWeekIdPossible, maxStartDatePossible and maxEndDatePossible are stored independently, and
+	 * nothing ties the dates to the week id. The Builder can set all three in one call, which a
+	 * caller changing the week should prefer so the dates cannot be left behind; the single
+	 * setters still work as before.
 	 */
 	private int maxWeekIdPossible;
 	private DateTime maxStartDatePossible;
 	private DateTime maxEndDatePossible;
 	/**
-	 * The Submitted trio mirrors the Possible trio and is likewise unchecked. For example,
-	 * maxWeekIdSubmitted 7 with maxWeekIdPossible 5 builds without complaint.
+	 * The Submitted trio mirrors the Possible trio, can likewise be set in one Builder call, and
+	 * is likewise unchecked. For example, maxWeekIdSubmitted 7 with maxWeekIdPossible 5 builds
+	 * without complaint.
 	 */
 	private int maxWeekIdSubmitted;
 	private DateTime maxStartDateSubmitted;
@@ -259,6 +261,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets maxWeekIdPossible, maxStartDatePossible and maxEndDatePossible together. The values
+		 * are stored as given and not checked against each other.
+		 */
+		public Builder setMaxWeekPossible(int maxWeekIdPossible, DateTime maxStartDatePossible,
+				DateTime maxEndDatePossible) {
+			return setMaxWeekIdPossible(maxWeekIdPossible)
+					.setMaxStartDatePossible(maxStartDatePossible)
+					.setMaxEndDatePossible(maxEndDatePossible);
+		}
+
+		/**
+		 * Sets maxWeekIdSubmitted, maxStartDateSubmitted and maxEndDateSubmitted together. The
+		 * values are stored as given and not checked against each other or the Possible trio.
+		 */
+		public Builder setMaxWeekSubmitted(int maxWeekIdSubmitted, DateTime maxStartDateSubmitted,
+				DateTime maxEndDateSubmitted) {
+			return setMaxWeekIdSubmitted(maxWeekIdSubmitted)
+					.setMaxStartDateSubmitted(maxStartDateSubmitted)
+					.setMaxEndDateSubmitted(maxEndDateSubmitted);
+		}
+
 		public Builder setMoreThanTwoWeeks(boolean moreThanTwoWeeks) {
 			this.moreThanTwoWeeks = moreThanTwoWeeks;
 			return this;
